The method that starts a fetch spells out the same input check, repository lookup and return four times, once for each kind, and the last kind sits outside the switch altogether. The only things that really differ, which stored value is used and which code goes with it, are hard to pick out, and the note about rejected input appears beside one kind although it holds for all. Please tidy the method so that each kind shows just its own pairing and the shared behaviour is stated once. Results, exceptions and launched work must stay exactly as they are.

In apply2, every path does the same five things: cast the argument to String, call getClass on it so that null fails, read settingsRepository into a local, launch a FetchTask and return Unit.INSTANCE. Three of these paths are cases of the switch on kind, and the fourth follows after the switch closes. What separates them is one field of startupState and one byte at the end of the FetchTask arguments, buried in long lines that otherwise match word for word.

The cost falls on whoever reads or extends this. The codes do not follow the kinds: kind 0 goes with 3, kind 1 with 0, kind 2 with 1, and the rest with 2. That offset is easy to mistake for a slip, so it should be visible at a glance. The comment explaining why bad input throws before anything is launched also stands only in case 0, which suggests the other kinds behave differently when they do not.

I do the shared work once, ahead of the switch: the repository local, the cast and the getClass call, with the comment beside them. Each case then holds only its launch and a break, the trailing path becomes the default branch, and a single return closes the method. Putting the fallback inside the switch matters as much as the hoisting, because all four pairings then sit at the same level and can be compared line by line.

The obvious further step is to let the switch choose only the stored value and the code, and build a single FetchTask afterwards. That needs a local whose type fits all four stored values, and nothing in this method states that type or that the four share one. I would have to check StartupState and the FetchTask constructor first, and the gain over four short branches is small. Keeping the launch expressions as they stand means the compiler resolves exactly the same constructor calls as today, so I leave them alone.

Moving the check ahead of the switch does not alter what a caller gets. Reading kind has no side effect, and every path already casts and calls getClass before it touches a stored value or launches anything. A non-String still gives ClassCastException and null still gives NullPointerException, whatever the kind. The breaks are the one new hazard: without one, a kind would fall through and launch a second task, whereas today each case leaves through its own return. I therefore end every branch with a break, the default included.

Take kind 1 with the argument "a". Today case 1 casts it, launches a FetchTask built from secondStoredValue with code 0 and returns Unit.INSTANCE. Afterwards the cast happens before the switch, case 1 launches the same task with the same code, and the break leads to the same return. With kind -1 and "a", no case matches today, so control passes the switch and launches with fourthStoredValue and code 2; afterwards the default branch does precisely that. With kind 2 and an Integer, both forms throw ClassCastException and launch nothing.

A test should pin down the pairings, since that is where a slip would hide: one call for each of kinds 0, 1, 2 and 3, plus a negative kind, each expecting exactly one launch with the right stored value and code, and Unit.INSTANCE as the result. Counting launches is what would catch a missing break. Null and a non-String argument deserve a check on at least one numbered kind and on the fallback, expecting the exception and no launch. The comment on the fallback needs rewording to suit its place under default, but it keeps its point that negative bytes land there too.

@@ -30,37 +30,29 @@
     @Override
     public final Object apply2(Object object) {
         StartupState startupState = this.startupState;
+        SettingsRepository settingsRepository = this.settingsRepository;
+
+        // The cast rejects non-String input with ClassCastException, and getClass throws
+        // NullPointerException for null, before anything is launched.
+        String zipdirs = (String) object;
+        zipdirs.getClass();
+
         switch (this.kind) {
-            case 0: {
-                // The cast rejects non-String input with ClassCastException, and getClass throws
-                // NullPointerException for null, before anything is launched.
-                String zipdirs = (String) object;
-                zipdirs.getClass();
-                SettingsRepository settingsRepository = this.settingsRepository;
+            case 0:
                 settingsRepository.launch(new FetchTask(startupState.firstStoredValue, this.context, zipdirs, settingsRepository, null, (byte) 3));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String zipdirs = (String) object;
-                zipdirs.getClass();
-                SettingsRepository settingsRepository = this.settingsRepository;
+                break;
+            case 1:
                 settingsRepository.launch(new FetchTask(startupState.secondStoredValue, this.context, zipdirs, settingsRepository, null, (byte) 0));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String zipdirs = (String) object;
-                zipdirs.getClass();
-                SettingsRepository settingsRepository = this.settingsRepository;
+                break;
+            case 2:
                 settingsRepository.launch(new FetchTask(startupState.thirdStoredValue, this.context, zipdirs, settingsRepository, null, (byte) 1));
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Kind 3 and any other value outside 0 to 2, including negative bytes.
+                settingsRepository.launch(new FetchTask(startupState.fourthStoredValue, this.context, zipdirs, settingsRepository, null, (byte) 2));
+                break;
         }
 
-        // Reached for kind 3 and for any other value outside 0 to 2, including negative bytes.
-        String zipdirs = (String) object;
-        zipdirs.getClass();
-        SettingsRepository settingsRepository = this.settingsRepository;
-        settingsRepository.launch(new FetchTask(startupState.fourthStoredValue, this.context, zipdirs, settingsRepository, null, (byte) 2));
         return Unit.INSTANCE;
     }
 }
